The student ranking mapper loses values whenever the server sends a field with a different JSON type than expected. A `userId`, `rank` or `score` sent as a string such as "12" becomes "0" or "0.0". A `practiceScore` sent as a number such as 90 becomes null. Both forms should keep the value the server sent, so rankings and homework scores show correctly.

Today the three numeric scalars are read with `getIntValue` and `getDoubleValue`, and the result is turned into text. In the Jackson 1.x tree model these accessors only read real numeric nodes. A text node answers them with the default, so `"userId": "12"` becomes "0" and `"score": "85.5"` becomes "0.0". Nothing signals the loss. The homework entries have the reverse problem. `practiceScore` is read with `getTextValue`, which returns null for a numeric node, so `{"practiceScore": 90}` gives a `PracticeScore` with a null score. The comment above that line describes this as a rule the server must follow. That only records the bug. Since every value ends up stored as a String, nothing is gained by dropping a value over its JSON type.

I want each field to accept both forms, and I want the current results for well-typed and absent values to stay as they are. For the scalars I add a small private helper. When the node is textual, it returns the trimmed text. Otherwise it falls back to exactly the current conversion, `Integer.toString(getIntValue())` or `Double.toString(getDoubleValue())`, with a flag choosing between the two. A missing node is not textual, so an absent `userId` or `rank` still gives "0" and an absent `score` still gives "0.0", as the existing comment promises. For `practiceScore` a second helper checks `isNumber()` and returns `getNumberValue().toString()`. Otherwise it returns `getTextValue()`, so string scores and absent ones behave as before.

I considered parsing textual numbers back into int or double so the output format is uniform. That would throw on odd text, or force a choice of fallback value. Passing the trimmed text through fits better, because `ClassRank` keeps these as strings anyway. The `!= null` checks around the scalars are always true, because `path` never returns null. They are harmless, and I keep them in the file's style rather than widen the change.

A few edge cases. A textual empty string now gives "" where it used to give "0". That is the value the server sent, and it is not silently rewritten. Text with padding, such as " 7 ", gives "7". A numeric `practiceScore` of 85.5 gives "85.5", and an integral 90 gives "90" rather than "90.0", because `getNumberValue` keeps the node's own number type. The comments on the score line and the practiceScore line need rewording so they describe the new behaviour.

Two examples. `{"userId": "12", "rank": 3, "score": "85.5"}` currently yields uId "0", rank "3" and score "0.0". After the fix it yields "12", "3" and "85.5". A homework array `[{"practiceScore": 90}, {"practiceScore": "75"}]` currently yields the scores null and "75". After the fix it yields "90" and "75". Tests should pin these down and also check the unchanged results for absent fields: "0" for `userId` and `rank`, "0.0" for `score`, and a null `practiceScore`.

@@ -21,14 +21,14 @@
         if (rootNode != null) {
             classRank = new ClassRank();
             
-            if (rootNode.path("userId") != null) classRank.setUId(Integer.toString(rootNode.path("userId").getIntValue()));
+            if (rootNode.path("userId") != null) classRank.setUId(numericFieldAsText(rootNode.path("userId"), true));
             if (rootNode.path("studentName") != null) classRank.setName(rootNode.path("studentName").getTextValue());
-            if (rootNode.path("rank") != null) classRank.setRank(Integer.toString(rootNode.path("rank").getIntValue()));
+            if (rootNode.path("rank") != null) classRank.setRank(numericFieldAsText(rootNode.path("rank"), true));
             if (rootNode.path("error") != null) classRank.setError(rootNode.path("error").getTextValue());
             if (rootNode.path("comment") != null) classRank.setComment(rootNode.path("comment").getTextValue());
             // The score is read as a double and stored as text, so 85.5 becomes "85.5" and an
-            // absent score becomes "0.0".
-            if (rootNode.path("score") != null) classRank.setScore(Double.toString(rootNode.path("score").getDoubleValue()));
+            // absent score becomes "0.0"; a score sent as a JSON string is kept as its trimmed text.
+            if (rootNode.path("score") != null) classRank.setScore(numericFieldAsText(rootNode.path("score"), false));
             
             List<PracticeScore> practiceScoreArray = new ArrayList<PracticeScore>();
             
@@ -42,10 +42,10 @@
                 if (tmpDictNode != null) {
                     PracticeScore ps = new PracticeScore();
                     
-                    // Entries carry no name, only the score; practiceScore must be a JSON string,
-                    // since a numeric value makes getTextValue return null.
+                    // Entries carry no name, only the score; practiceScore may be a JSON string
+                    // or a number, and an absent score stays null.
                     ps.setName("");
-                    ps.setScore(tmpDictNode.path("practiceScore").getTextValue());
+                    ps.setScore(scoreFieldAsText(tmpDictNode.path("practiceScore")));
                     
                     practiceScoreArray.add(ps);
                 }
@@ -58,4 +58,22 @@
         
         return classRank;
     }
+    
+    // Numeric fields sent as JSON strings keep their trimmed text instead of collapsing to zero.
+    private static String numericFieldAsText(JsonNode node, boolean integral) {
+        if (node.isTextual()) {
+            return node.getTextValue().trim();
+        }
+        
+        return integral ? Integer.toString(node.getIntValue()) : Double.toString(node.getDoubleValue());
+    }
+    
+    // Scores sent as JSON numbers keep their value instead of turning into null.
+    private static String scoreFieldAsText(JsonNode node) {
+        if (node.isNumber()) {
+            return node.getNumberValue().toString();
+        }
+        
+        return node.getTextValue();
+    }
 }
